On a very narrow display, the header's dining-mode badge runs into the home button, because button and badge sizes never drop below 88dp. Back, home and the badge should shrink together so that they stay apart on one line, but never below a 48dp touch target. The header may get shorter with them. The logo size, the stacking decision and headers with enough room must stay unchanged.

The header picks `buttonSize` from a single breakpoint: 88dp under 500dp of width and 120dp otherwise. Nothing relates that size to what has to fit on the bottom line. `stackHeader` already moves the logo out of the way when space is short, but the navigation row still needs 88 + 8 + 88 = 184dp. The dining badge is probably drawn at the same `buttonSize` against the opposite edge, so all three items need at least 272dp, and 280dp if the badge is to keep the same 8dp distance. Such widths are plausible in a split window or with an enlarged display size.

Take a `maxWidth` of 240dp with a dining value. Today `buttonSize` is 88dp, so the row ends at 184dp while the badge starts at 152dp, and 32dp of the home button lies under the badge. With the new calculation, the fitting size is (240 - 16) / 3, about 74.7dp. The row then ends near 157.3dp and the badge starts near 165.3dp, which leaves the 8dp gap. At 400dp the same formula gives 128dp, which is capped at 88dp, so that header keeps its present size.

I considered lowering the breakpoint size or adding a third fixed size, but any fixed number only moves the width at which the overlap begins. Shrinking only the badge would keep the buttons large, but at 200dp it would leave 8dp for the badge, which is unreadable. Deriving one shared size from the width keeps the items visually equal. I keep the breakpoint value as `preferredButtonSize` and use it for `logoSize` and `stackHeader`, so neither of those changes. `headerHeight` still adds `buttonSize`, so at 240dp with a badge it falls from about 221.3dp to 208dp, which avoids an empty strip between the logo and the buttons.

The number of items depends on whether there is a badge. Without one, 240dp allows (240 - 8) / 2 = 116dp, so the buttons stay at 88dp; they only start to shrink below 184dp. I want the count and the drawing condition to come from one value, because a mismatch would bring the overlap back or shrink the buttons for nothing. The gap is shared with the row's `spacedBy` for the same reason. The 48dp floor keeps the buttons usable, and with a badge it is reached at 160dp. Below that width the items can still collide, and I accept that rather than draw buttons too small to press.

A UI test should compose the header at 240dp with a dining value and check that the bounds of the home button and the badge do not intersect. It should also check that the buttons are 88dp wide at exactly 280dp with a badge, that they are 88dp at 240dp without one, and that they stay at 48dp when the width is below 160dp with a badge. A 600dp case should confirm that the 120dp size is untouched.

@@ -73,10 +73,20 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Widths under 500dp get 88dp buttons and wider ones get 120dp. The logo is four thirds of
         // that size, about 117.3dp or 160dp.
-        val buttonSize = if (maxWidth < 500.dp) 88.dp else 120.dp
-        val logoSize = buttonSize * (4f / 3f)
+        val preferredButtonSize = if (maxWidth < 500.dp) 88.dp else 120.dp
+        val logoSize = preferredButtonSize * (4f / 3f)
         // Stack the logo above the navigation row when they don't fit side by side
-        val stackHeader = maxWidth < buttonSize * (16f / 3f) + 16.dp
+        val stackHeader = maxWidth < preferredButtonSize * (16f / 3f) + 16.dp
+        // The back button, the home button and the dining badge, if there is one, share the bottom
+        // line. When the header is too narrow for them at the preferred size, they all shrink
+        // equally so that the badge doesn't cover the home button. With a badge this starts below
+        // 280dp, without one below 184dp. They never go under 48dp, the smallest comfortable
+        // touch target, so an even narrower header can still overlap.
+        val showDiningBadge = dining != null
+        val buttonGap = 8.dp
+        val bottomItemCount = if (showDiningBadge) 3 else 2
+        val fittingButtonSize = (maxWidth - buttonGap * (bottomItemCount - 1)) / bottomItemCount
+        val buttonSize = fittingButtonSize.coerceIn(48.dp, preferredButtonSize)
         // When stacked, the logo sits on top and the 120dp buttons sit below a 16dp gap, for
         // example 160 + 120 + 16 = 296dp. Otherwise the header is exactly as tall as the logo.
         val headerHeight = if (stackHeader) logoSize + buttonSize + 16.dp else logoSize
@@ -103,7 +113,7 @@
             )
             Row(
                 modifier = Modifier.align(Alignment.BottomStart),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(buttonGap),
                 verticalAlignment = Alignment.Top
             ) {
                 CustomerNavigationImage(
@@ -128,7 +138,7 @@
                 )
             }
             // With no dining value, no badge is drawn.
-            if (dining != null) {
+            if (showDiningBadge) {
                 // The raw code "FOR_HERE" or the configured dine-in label, in any letter case,
                 // counts as dine-in. Every other value, such as "TO_GO", shows the take-out badge.
                 val isDineIn = dining == "FOR_HERE" || dining.equals(config.label("dineIn", "Dine In"), ignoreCase = true)
